The tests for the newer location updater only cover the case where no device position is set. They expect a failure and no fix, so an updater that failed every request would still pass, and the map screens would never get a location on the HMS path without any test noticing. We also need the ordinary case covered: when a device position is set, a request through the newer updater should deliver that latitude and longitude and should not report a failure. The existing location-off checks must stay as strict as they are.

The file's header comment describes what is checked for each updater. The legacy service is checked for delivering a fix, for staying silent once its callback is stopped, and for answering a fresh request. The newer updater is checked for one thing only: it reports failure and no fix when no position is set. The path a user normally takes, where the device knows its position, is therefore untested for the newer class.

The gap matters because of what locationOffEndsTheRequestAsFailed can distinguish. It asserts that failed is true and that fix is null. An implementation of startLocationUpdate that called onLocationFail straight away, whatever the device position, would satisfy both assertions. So the test shows that failure is reported, but not that the missing position is the reason for it. A second case that differs only in having a position set supplies that contrast.

Take the pair 3.1478 and 101.6953 as an example. At present no request through LocationUpdater is made with those values set, so an updater that always fails leaves failed true and fix null, and the only assertions for that class pass. With the new case, the same broken updater stops at assertFalse(callback.failed). A working updater leaves failed false and gives a fix whose latitude is 3.1478 and whose longitude is 101.6953, each within 1e-9. With no position set, the location-off test still expects failed to be true and fix to be null.

Both cases need a callback that remembers whether onLocationFail ran and what onLocationResult delivered. Today that is an anonymous object writing to two local variables of the test. I could copy it into the new test, but then two recorders would have to stay in step for the contrast to mean anything. I prefer a small private nested class, RecordingCallback, with failed and fix as its properties and the same two override bodies. The location-off test then reads callback.failed and callback.fix, and its checks keep their full strength.

The comment about the result type should move along with the overrides. The file imports Google's LocationResult by its short name, while this callback takes the HMS one, which is why the parameter type is written out in full. That explanation belongs wherever the signature is, so it goes on the nested class. I keep the qualified name rather than introduce an import alias, because an alias would touch naming that has nothing to do with the missing case.

In the new test I assert the absence of a failure before I read the fix. If the updater fails, the first broken assertion then names the real symptom instead of a null dereference. After that, fix is unwrapped with !!, which is acceptable in a test because a missing fix has to fail it anyway. Both coordinates are compared, since checking latitude alone would miss a wrong or swapped longitude. I do not assert how many results arrive: the recorder keeps only the latest lastLocation, and whether the updater delivers once or repeatedly is a separate question.

The set-up follows the location-off test: build an Activity, start the request and idle the main looper before asserting. One idle is enough there for the failure to arrive, and it is probably enough for a delivered position too. What still has to be checked is whether LocationUpdater needs anything besides a position, such as a granted location permission, before it asks for one. If it does, the new test would fail on the failed flag, and that would reveal that the present failure case may be passing for the wrong reason.

The position set by the new test must not leak into the location-off test, which relies on none being set. The header says the After hook clears the position, so the order of the tests should not matter and no extra cleanup is needed. Apart from that, assertFalse has to be imported, and the header's sentence about the newer updater has to mention delivery as well as failure, because otherwise it would describe only half of what is checked.

@@ -2,8 +2,8 @@
  * Checks the location updaters against the DevicePosition hook on the HMS path. The legacy service
  * delivers one fix to a callback that stops itself, stays silent for that stopped callback, and
  * answers a fresh request with the new position. The newer updater reports failure and no fix when
- * no position is set. The After hook clears the position so one test's fix never reaches the
- * other.
+ * no position is set, and delivers the position with no failure when one is set. The After hook
+ * clears the position so one test's fix never reaches the other.
  */
 package app.location
 
@@ -16,6 +16,7 @@
 import com.velmebex.core.app.ExpressApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,26 +72,45 @@
     @Test
     fun locationOffEndsTheRequestAsFailed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var failed = false
-        var fix: Location? = null
-        // This is the non-legacy LocationUpdateCallback, whose result type is the HMS
-        // LocationResult rather than the Google one.
-        val callback = object : LocationUpdateCallback() {
-            override fun onLocationFail() {
-                failed = true
-            }
-
-            override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult?) {
-                fix = locationResult?.lastLocation
-            }
-        }
+        val callback = RecordingCallback()
 
         // No position was set in this test, so the request ends in onLocationFail and the result
         // callback leaves fix null.
         LocationUpdater().startLocationUpdate(activity, callback)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(failed)
-        assertNull(fix)
+        assertTrue(callback.failed)
+        assertNull(callback.fix)
+    }
+
+    @Test
+    fun locationOnDeliversThePositionWithoutFailure() {
+        DevicePosition.set(3.1478, 101.6953)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val callback = RecordingCallback()
+
+        LocationUpdater().startLocationUpdate(activity, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The failure flag goes first, so a failed request is not reported as a missing fix.
+        assertFalse(callback.failed)
+        val fix = callback.fix!!
+        assertEquals(3.1478, fix.latitude, 1e-9)
+        assertEquals(101.6953, fix.longitude, 1e-9)
+    }
+
+    // This is the non-legacy LocationUpdateCallback, whose result type is the HMS
+    // LocationResult rather than the Google one.
+    private class RecordingCallback : LocationUpdateCallback() {
+        var failed = false
+        var fix: Location? = null
+
+        override fun onLocationFail() {
+            failed = true
+        }
+
+        override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult?) {
+            fix = locationResult?.lastLocation
+        }
     }
 }
